Rebuilding an UploadMedia from a bundle silently drops its state code, so every rebuilt share reads as pending. A completed, failed or in-progress share then looks pending to whoever reads it back from the bundle. The state should survive the round trip like the other fields.

The Bundle constructor pulls the parcelled instance out under the "media" key and copies four fields: mUriString, mICTwitter, mUploadOn and mUserText. mState is never copied, so it keeps its field default of 0, which equals STATE_PENDING. Its own Javadoc says so plainly, but that makes it a defect, not a feature. MediaUploadingServices uses this key in both start intents and result bundles. A receiver that rebuilds a result through this constructor therefore sees every share as pending, even though writeToParcel and the Parcel constructor both carry mState faithfully. So the loss happens only in this one copy step.

The fix is to copy mState along with the other four fields. I considered returning the parcelled instance directly, but a constructor cannot do that. Turning it into a factory would also break callers that do new UploadMedia(bundle), which MediaUploadingServices does. One more assignment keeps the constructor signature and behaviour otherwise unchanged. That includes the exception when the bundle has no "media" entry, which I am deliberately leaving alone.

Two comments become false and need mending. The constructor's Javadoc currently says mState stays at its default. The header comment describes the Bundle constructor as simply reading the key back, so it should now say that every field, the state code included, is restored. No other code in the file needs touching. The Parcel format and the "media" key stay exactly as they are, so nothing already stored or sent is affected.

Examples: an instance with mState = STATE_FAILED (-1) goes through getBundle and then new UploadMedia(bundle). Today the copy has mState 0; afterwards it has -1. An instance with STATE_COMPLETED (1) today comes back as 0, and afterwards it comes back as 1. A default instance still yields 0 either way. A test should round-trip each STATE_ value through getBundle and the Bundle constructor and assert the state, alongside the existing checks on mUploadOn. Ideally the test also covers a bundle that has been parcelled, so both the in-process and the unparcelled paths are pinned.

@@ -1,7 +1,8 @@
 /*
  * Describes one share: the source file path, the target network, Twitter credentials, the tweet
  * text and a state code. It moves between components as a Parcelable. getBundle stores an instance
- * under the key "media", and the Bundle constructor reads that same key back.
+ * under the key "media", and the Bundle constructor reads that same key back and restores every
+ * field, the state code included.
  * MediaUploadingServices relies on this key in both start intents and result bundles.
  */
 package com.brarovan.sharing_services;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Only four fields are copied, so mState stays at its default of 0 here. If the bundle has no
-     * "media" entry, this throws.
+     * Copies all five fields, including mState, so a result bundle keeps the state code that the
+     * sender set. If the bundle has no "media" entry, this throws.
      */
     public UploadMedia(Bundle bundle){
         UploadMedia uploadMedia = bundle.getParcelable("media");
@@ -44,6 +45,7 @@
         this.mICTwitter = uploadMedia.mICTwitter;
         this.mUploadOn = uploadMedia.mUploadOn;
         this.mUserText = uploadMedia.mUserText;
+        this.mState = uploadMedia.mState;
     }
 
     /**
